The wrapper only copies the wrapped text on first write when a type check says so. On API 28 and later that means only PrecomputedText is copied. A plain SpannableString handed in is written in place, so a caller's own text picks up spans it never asked for. Callers that must keep their original untouched need a way to ask for a copy on first write regardless of type. They also need a way to find out afterwards whether their original was left alone. Existing callers must behave exactly as today.

Reads go to `delegate` and writes go through `ensureCopied`. On the first `setSpan` or `removeSpan`, that method runs a type check. It picks `TextSpanSupport(4)` below API 28 and `PrecomputedTextChecker(4)` from 28 on, and replaces `delegate` with a `new SpannableString(spannable)` only when the check accepts the current delegate. After that, `copied` is true whatever happened, so the check never runs again.

The method's own comment spells out the consequence. From API 28, only a PrecomputedText delegate is copied, and a plain SpannableString passed in is written in place. For a caller that builds a SpannableString, wraps it and hands the wrapper to emoji processing, every span set through the wrapper lands on the caller's object. Sometimes that is what the caller wants. Sometimes it is not: the text may be shared, cached or shown elsewhere. Today there is no way to say "never touch my original" short of copying it yourself before wrapping, which copies even when no write ever happens. That defeats the purpose of a copy-on-write wrapper.

The second gap is observability. `copied` does not answer whether a copy was made, because the field comment says it turns true "whether or not a copy was made". A caller can compare `delegate` against its own reference, but only if it kept that reference. The wrapper itself forgets what it was given the moment the delegate is swapped.

The plan is an opt-in flag fixed at construction. When it is set, the first write copies unconditionally. When it is not, the existing type check runs exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument one with `false`, so every existing call site behaves the same. I also add a way to ask whether writes now go to a private copy.

I considered putting the choice inside the checker selection instead, for example always using `TextSpanSupport(4)`. That would change behaviour for everyone on API 28+ and still depend on whatever those checkers accept. A plain boolean short-circuit in front of the check is the smallest and most honest expression of "copy regardless". The condition becomes `!this.copied && (this.copyAlways || check.canHandleText(spannable))`. Because of the `||`, the checker is not even constructed when the flag is set. `copied` still turns true in all cases, so the copy still happens at most once.

I also considered making the flag a mutable public field next to `copied` and `delegate`. Flipping it after the first write would do nothing, because `copied` is already true, and flipping it before would be a confusing second way to configure the object. A private final field set in the constructor, with a read-only accessor, keeps the option's meaning stable for the life of the wrapper.

To answer "was a copy made", I keep the spannable passed in as a private final `source`. `hasCopy()` is then simply `this.delegate != this.source`. That is reference identity on purpose: the question is whether the caller's object is the one receiving writes, not whether the contents match. It stays correct even if someone reassigns the public `delegate` directly, since it reports whether writes still reach the original object.

The no-argument constructor currently leaves everything at defaults. With two new final fields it must assign them, so it sets `source` to null and `copyAlways` to false. For such an instance `delegate` is also null, so `hasCopy()` returns false, and `ensureCopied` follows the same path as today because the flag is off. I deliberately do not let the flag default to true there. With a null delegate, an unconditional `new SpannableString(null)` would fail where the current code does not necessarily fail.

An example on API 28 or later: wrap a SpannableString "ab" with the one-argument constructor and call `setSpan(span, 0, 1, 0)`. Per the method comment, `PrecomputedTextChecker` does not ask for a copy. `delegate` stays the caller's object, the span appears on it, `copied` becomes true and `hasCopy()` returns false. Wrap the same "ab" with `copyAlways` true and make the same call. `ensureCopied` copies without consulting the checker, and `delegate` becomes a fresh SpannableString that carries over any spans "ab" already had. The new span goes only to the copy, the caller's "ab" has no new span, and `hasCopy()` returns true. `removeSpan` takes the same route through `ensureCopied`, so removing a span with the flag set removes it from the copy and leaves the original's span in place.

Below API 28 the flag matters only for delegates `TextSpanSupport(4)` would not copy. Whatever that check accepts is copied either way, so with the flag set the result is the same as before for those inputs. Reads before any write are untouched in both modes, because `charAt`, `getSpans`, the stream methods and the rest still go to `delegate`, which is the original until the first write.

Several comments become incomplete or wrong and need mending. The class header says the first write "may swap" the delegate; it should say the swap is unconditional when the option is set. The `ensureCopied` comment says a plain SpannableString is written in place on API 28+; that is now only true without the flag. The new constructor and fields get short comments in the file's existing Javadoc style.

Tests should pin four things. With the default constructor on API 28+, a write to a wrapped SpannableString lands on the original and `hasCopy()` is false. With the flag, the original gains no span, the wrapper's `getSpans` returns the new span, and `hasCopy()` is true. Spans present before wrapping survive into the copy. A second write with the flag set does not copy again, so the delegate identity after the first write equals the identity after the second.

@@ -2,7 +2,9 @@
  * Wraps a Spannable so that reads go straight to the current delegate, while the first setSpan or
  * removeSpan calls ensureCopied, which may swap the delegate for a SpannableString copy. All later
  * reads and writes then go to that copy, so when a copy was made the spannable passed in never
- * receives the new spans. The stream methods route through CharStreams and CodePointStreams and
+ * receives the new spans. A wrapper built with copyAlways set copies on the first write whatever
+ * the delegate's type, so the spannable passed in is never written to; hasCopy reports whether
+ * writes have moved to a copy. The stream methods route through CharStreams and CodePointStreams and
  * convert between the desugared and platform IntStream types.
  */
 package app.emoji;
@@ -24,10 +26,30 @@
      */
     public boolean copied;
     public Spannable delegate;
+    /**
+     * The spannable passed to the constructor, kept so hasCopy can tell whether writes have moved
+     * to a private copy.
+     */
+    private final Spannable source;
+    /**
+     * When true the first write copies the delegate without running the type check, so the
+     * spannable passed in never receives spans through this wrapper.
+     */
+    private final boolean copyAlways;
 
     public CopyOnWriteSpannable(Spannable spannable) {
+        this(spannable, false);
+    }
+
+    /**
+     * Wraps spannable. Pass copyAlways true to keep the caller's spannable free of any span
+     * written through this wrapper, even on API levels where the type check would not copy it.
+     */
+    public CopyOnWriteSpannable(Spannable spannable, boolean copyAlways) {
         this.copied = false;
         this.delegate = spannable;
+        this.source = spannable;
+        this.copyAlways = copyAlways;
     }
 
     @Override
@@ -47,12 +69,12 @@
 
     /**
      * On API 28 and later the check is PrecomputedTextChecker, so only a PrecomputedText delegate
-     * is copied and a plain SpannableString passed in is written in place; either way copied
-     * becomes true.
+     * is copied and a plain SpannableString passed in is written in place, unless copyAlways was
+     * set, in which case the delegate is copied without the check; either way copied becomes true.
      */
     public final void ensureCopied() {
         Spannable spannable = this.delegate;
-        if (!this.copied && (Build.VERSION.SDK_INT < 28 ? new TextSpanSupport(4) : new PrecomputedTextChecker(4)).canHandleText(spannable)) {
+        if (!this.copied && (this.copyAlways || (Build.VERSION.SDK_INT < 28 ? new TextSpanSupport(4) : new PrecomputedTextChecker(4)).canHandleText(spannable))) {
             this.delegate = new SpannableString(spannable);
         }
         this.copied = true;
@@ -118,5 +140,21 @@
         return CodePointStreams.codePointStream(this.delegate);
     }
 
-    public CopyOnWriteSpannable() {}
+    /** Whether this wrapper copies on the first write regardless of the delegate's type. */
+    public final boolean isCopyAlways() {
+        return this.copyAlways;
+    }
+
+    /**
+     * True once writes go to a copy rather than to the spannable passed to the constructor, so
+     * that spannable has received no span through this wrapper since then.
+     */
+    public final boolean hasCopy() {
+        return this.delegate != this.source;
+    }
+
+    public CopyOnWriteSpannable() {
+        this.source = null;
+        this.copyAlways = false;
+    }
 }
